A depth push is merged directly into the ask and bid lists handed over from the previous order book. That book may already be on screen, so it can change while it is being drawn. A push that fails halfway, for example on a malformed bid, can leave it with new asks and old bids. A push that lists the same price twice also goes wrong: both amounts stay as separate levels, or a level deleted by the second entry survives. A published book should never change afterwards, a push should apply completely or not at all, and the last amount given for a price should count.

The merge starts from `old`, which is either the value of `depthData` or the newer book in `lastPosted`. It builds `updated` by passing `old.lastEventId`, `old.bids` and `old.asks` to the `StockDepthData` constructor. That gives a new object around the same two lists. The constructor probably just stores the references, and nothing in the handler makes a copy before or after the call.

From then on the code treats `updated` as its own. It calls `removeAll` and `addAll` on `updated.asks` and `updated.bids`, and then sorts both lists in place. If the references are shared, every one of those calls also changes the book that was posted earlier. The push is probably handled on a websocket thread while the view reads the earlier book on the main thread. The view could then see a half-sorted side, or hit a `ConcurrentModificationException` while iterating.

The second problem is the order of the work. The ask side is parsed and merged completely before the first bid is parsed. A bid entry that cannot be read throws into the outer `catch`, whose comment says the push is dropped. By that time the ask lists have already been changed, so the push has in fact been applied on one side.

Here is an example. The stored book has id 100 and asks [101.5, 3] and [102, 1]. A continuous push carries the ask ["101.5", "0"] and the one-element bid ["101"]. The present lines remove 101.5 from the ask list, and then `item2[1]` throws. With shared references, the book at id 100 has now lost an ask that it still held when it was posted, and its id still says 100. With the new lines the same bid throws while the push is still being read, before any list is built, so the stored book keeps both asks.

The third problem does not depend on the constructor at all. For each pushed entry, the scan looks for matching prices only in `updated.asks`, while replacements collect in `askAdd`. An entry therefore never sees an earlier entry of the same push. Take the same asks and a push with ["101.5", "2"] followed by ["101.5", "0"]. The first entry marks [101.5, 3] for removal and queues [101.5, 2]. The second marks the old level again and queues nothing. The result still contains [101.5, 2], although the last word on that price was a deletion.

If the second entry is ["101.5", "4"] instead, both amounts are queued and the book shows 101.5 twice. The bid side has the same loop and the same behaviour. Whether the server ever repeats a price within one push still has to be checked. The merge should give a sensible answer either way, and the entries of a push are ordered, so the later one should win.

I solve all three by separating reading from merging. Each side of the push is first read into a `LinkedHashMap` from price to amount. Writing a price a second time overwrites its amount, which is exactly the rule I want for repeated prices. In the deletion example the map ends up holding 101.5 with amount 0, and the merged asks are just [102, 1]. With 2 followed by 4, the merged asks contain a single 101.5 level with amount 4.

Only after both maps are complete do I build the new book. A private function, `mergeLevels`, takes the stored levels and the changes and returns a fresh `ArrayList`. It keeps every stored level whose price is not in the map, and then adds each change whose amount is not zero. It never writes to the list it receives. The sorting that follows therefore works on lists that belong to the new book alone. Using one function for both sides also means that asks and bids cannot drift apart.

A smaller option would be to copy the two lists where `updated` is created today and leave the loops as they are. That would protect the published book, but repeated prices would still go wrong, because the loops would still not look at their own queue. I would also be copying for pushes that the continuity check then drops or turns into a resync. Moving the construction into the merge branch avoids that, since neither of the other two outcomes needs `updated`.

Another option is a lock around the merge. It would only help if every reader took the same lock, and the view reads whatever `depthData` gives it. A book that nobody writes to after posting needs no cooperation from its readers, so I prefer that.

The new book can receive `tailId` directly in its constructor, so the separate assignment to `lastEventId` is no longer needed. The continuity check already reads its nonce from `old`, so it does not depend on where the new object is created. The sorting, the aggregation, and the order in which `lastPosted` is set before `postValue` also stay as they are.

Price matching stays exact. Today two floats are compared with `==`, and a map lookup on `Float` agrees with that for every ordinary price. The two differ only for negative zero and NaN, neither of which is a real price. For amounts I keep the comparison with `0.0f`. A side that is missing from the push gives an empty map, and then `mergeLevels` returns a plain copy of the stored levels. The map lookup also replaces a scan of the whole side for each pushed entry, although that is a side benefit and not the reason for the change.

One sharing remains. Levels that the push does not touch are the same inner lists in the old and the new book. The merge and the sort only move references to them, so that is safe here. Whether `aggregate` writes into individual levels still has to be checked. If it did, the levels would need copying too, but I expect it only to read them. The callers are not affected: `KDepthFragment` constructs the handler with a symbol and a view model, and that signature does not change.

A test should keep a reference to the first book, send a continuous push, and assert that the first book's lists still have their old contents while the posted book has the new ones. A second test should send valid asks with a malformed bid, and assert that nothing is posted and that the stored asks are unchanged. A third should cover repeated prices on both sides, once ending in a deletion and once in a new amount. An ordinary push with one replacement, one removal and one new price should also be pinned down, because its result has to be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Applies incremental order-book pushes from the depth websocket to SpotDepthViewModel.depthData.
  * Each message must match the handler's symbol. It is then checked for continuity against the
- * newest known book. A continuous push merges its ask and bid levels into a new StockDepthData,
- * which is re-sorted, aggregated with the view model's step and depths, and posted. A gap instead
+ * newest known book. A continuous push merges its ask and bid levels into a new StockDepthData
+ * with lists of its own, so the book it builds on stays as it was. The new book is re-sorted,
+ * aggregated with the view model's step and depths, and posted. A gap instead
  * sets subscribed and launches a FuturePositionAction on the main thread. lastPosted carries each
  * posted book to the next push before the LiveData has delivered it.
  */
@@ -23,7 +24,8 @@
     val symbol: String,
     val viewModel: SpotDepthViewModel
 ) : (Any?) -> Unit {
-    // Most recent book handed to postValue, which may not have reached depthData yet.
+    // Most recent book handed to postValue, which may not have reached depthData yet. The view may
+    // be reading it, so later pushes copy its levels and never write to its lists.
     @Volatile
     private var lastPosted: StockDepthData? = null
 
@@ -52,11 +54,7 @@
                     (pending.lastEventId ?: 0L) > (live.lastEventId ?: 0L)
                 ) pending else live
                 if (old != null) {
-                    val updated = StockDepthData(
-                        old.lastEventId,
-                        old.bids,
-                        old.asks
-                    )
+                    // old may be the book on screen, so it is only read from here on.
                     // A missing id on either side counts as 0 in the continuity check.
                     val oldNonce = old.lastEventId ?: 0L
                     val headId = depth.data?.headEventId ?: 0L
@@ -66,43 +64,27 @@
                     // and resyncing.
                     if (!pushType.first) return
                     if (pushType.second) {
-                        // Levels at an updated price are replaced; a zero amount removes the level
+                        // Both sides are read in full before the new book is built, so a malformed
+                        // level on either side drops the whole push.
+                        // Each level is read as [price, amount]. If a push names a price twice,
+                        // the later amount overwrites the earlier one.
                         val ask = depth.data?.ask ?: emptyList()
-                        val askAdd = ArrayList<ArrayList<Float>>()
-                        val askRemove = ArrayList<ArrayList<Float>>()
-                        // Each level is read as [price, amount]. A push ["101.5", "0"] removes the
-                        // stored 101.5 level and adds nothing. A push ["101.5", "2"] replaces it
-                        // with amount 2. Prices must be exactly equal as floats to match.
+                        val askChanges = LinkedHashMap<Float, Float>()
                         for (item in ask) {
-                            val opts = ArrayList<Float>()
-                            opts.add(item[0].toFloat())
-                            opts.add(item[1].toFloat())
-                            for (ask2 in updated.asks) {
-                                if (ask2[0] == opts[0]) askRemove.add(ask2)
-                            }
-                            if (opts[1] != 0.0f) askAdd.add(opts)
+                            askChanges[item[0].toFloat()] = item[1].toFloat()
                         }
-                        // Removal happens after the scan, so updated.asks is not changed while it
-                        // is being iterated.
-                        updated.asks.removeAll(askRemove)
-                        updated.asks.addAll(askAdd)
                         val bid = depth.data?.bid ?: emptyList()
-                        val bidAdd = ArrayList<ArrayList<Float>>()
-                        val bidRemove = ArrayList<ArrayList<Float>>()
+                        val bidChanges = LinkedHashMap<Float, Float>()
                         for (item2 in bid) {
-                            val opts2 = ArrayList<Float>()
-                            opts2.add(item2[0].toFloat())
-                            opts2.add(item2[1].toFloat())
-                            for (bid2 in updated.bids) {
-                                if (bid2[0] == opts2[0]) bidRemove.add(bid2)
-                            }
-                            if (opts2[1] != 0.0f) bidAdd.add(opts2)
+                            bidChanges[item2[0].toFloat()] = item2[1].toFloat()
                         }
-                        updated.bids.removeAll(bidRemove)
-                        updated.bids.addAll(bidAdd)
-                        // The book now stands at the push's tail id, which the next push's
+                        // The new book stands at the push's tail id, which the next push's
                         // continuity check is measured against.
-                        updated.lastEventId = tailId
+                        val updated = StockDepthData(
+                            tailId,
+                            mergeLevels(old.bids, bidChanges),
+                            mergeLevels(old.asks, askChanges)
+                        )
                         updated.bids.sortWith(SortComparator(0))
                         updated.asks.sortWith(PriceLevelComparator())
                         // The step and depths are volatile fields that the view may change between
@@ -115,7 +97,7 @@
                         } catch (th: Throwable) {
                         }
                         // Set before postValue, so a push that arrives before the LiveData updates
-                        // still builds on this book.
+                        // still builds on this book. Its lists are not written to after this point.
                         lastPosted = updated
                         viewModel.depthData.postValue(updated)
                     } else {
@@ -140,10 +122,27 @@
                 }
             }
         } catch (e: Exception) {
-            // Any other failure, such as a malformed level, drops the push. It is logged only in
-            // debug builds.
+            // Any other failure, such as a malformed level, drops the push and leaves the levels of
+            // the current book as they were. It is logged only in debug builds.
             val str = e.toString()
             if (AppConfig.isDebug) b1_2.c("SpotDepthViewModel", str)
         }
     }
+
+    // Returns a new, unsorted list with the changes applied to levels. The levels list itself is
+    // only read. changes maps a price to its new amount: 101.5 to 0 removes the stored 101.5 level,
+    // and 101.5 to 2 replaces it with amount 2. Prices must be exactly equal as floats to match.
+    private fun mergeLevels(
+        levels: List<ArrayList<Float>>,
+        changes: Map<Float, Float>
+    ): ArrayList<ArrayList<Float>> {
+        val merged = ArrayList<ArrayList<Float>>(levels.size + changes.size)
+        for (level in levels) {
+            if (!changes.containsKey(level[0])) merged.add(level)
+        }
+        for ((price, amount) in changes) {
+            if (amount != 0.0f) merged.add(arrayListOf(price, amount))
+        }
+        return merged
+    }
 }
